A wallet card record only hands back its bank name, card number and masked number exactly as they were set. A long card number comes out as one unbroken run, and nothing gives a short text for telling two cards of the same bank apart. The record should also offer the full and masked numbers in blocks of four, the last four characters of the number, and a one-line label such as "Bank(1234)". A record without a card number should read as its bank name alone. Values already returned, stored or submitted must not change.

The record is a plain holder. Its header comment says that getters and setters perform no checks and derive no values, and the accessors around the bank name and card number bear that out: setCard_num stores what it is given and its getter hands back the same string. That is right for data, but it leaves every screen that wants to show a card to work out its own presentation.

Two things are missing for a reader of a card list. A card number is long, and as one unbroken run it is hard to compare with the plastic in the hand, where the digits are usually printed in blocks. And when someone has two cards from one bank, bank_name alone does not separate them, so a chooser needs the bank name together with the end of the number.

I know of two callers that shape this. The card adapter puts getCard_num_hide straight into a text view, so the masked number deserves the same block layout as the full one, or a row would change its look depending on which of them it shows. The withdrawal screen sets bank_name to "添加新的银行卡" on a record, which is a caption for adding a card and not a bank, and that record probably has no card number at all.

The tempting shortcut is to let getCard_num or setCard_num insert the spaces. I reject that, because the presenter puts getCard_num into the request map under "card_num", so a formatted value would go out to the server. The existing accessors therefore keep their exact behaviour, and the readable forms are separate read-only methods beside them: getCard_num_grouped, getCard_num_tail, getCard_num_hide_grouped and getBank_label.

Another option is to store the derived texts in fields filled by the setters. The class is Serializable, so new fields would travel with every record, and they would have to be refreshed whenever the number or the bank name is set again. Computing on each call avoids both problems. The strings are a couple of dozen characters, so building them when a row is bound costs very little.

All the number texts rest on one normalising step, a private helper that drops white space and turns null into an empty string. Numbers may arrive already spaced, whether typed that way or sent that way. Without this step "6222 0212" would be cut into blocks that count the existing space as a character, and the blocks would drift. With it, spaced and unbroken forms of the same number give the same result.

Take a 19-digit number, "6222021234567890123". Today getCard_num returns just that, and it still will. The grouped form becomes "6222 0212 3456 7890 123", with a short last block, and the tail is "0123". With bank_name set to "Bank", the label reads "Bank(0123)", where today the only one-line text on offer is "Bank".

A length that divides evenly is where a grouping loop tends to slip. For "6222021234567890" the loop adds a separator before index 4, 8 and 12 and stops at index 15, so the result is "6222 0212 3456 7890" with no trailing space. The i > 0 test keeps a separator from appearing in front of the first character, since zero is also a multiple of four.

Short and empty input needs a decision too. When the compacted number has four characters or fewer, the tail is the whole of it, so "123" gives "123" and substring never receives a negative start. An empty or blank number gives an empty tail and an empty grouped text. None of these methods returns null, which means a text view can take the result directly.

The label follows from the tail. If the tail is empty, it returns the bank name as it stands, so the caption record reads "添加新的银行卡" without a pair of empty brackets after it. If the bank name is null or empty but a number exists, it returns the tail by itself. Only when both parts are there does it join them with brackets.

The masked number goes through the same grouping, and its mask characters are treated like any others. "6222****1234" becomes "6222 **** 1234", and a mask already laid out in blocks of four comes back unchanged. I don't build the masked text from card_num: the two values are set independently, and how a number is masked is the business of whoever supplies it. The tail likewise reads card_num only, so a record that has just the masked number gets a label without a tail.

Two constants hold the block size and the tail length. Both happen to be four, but they mean different things, and sharing one would tie the label to the layout of the number. The names of the new methods keep the snake_case remainder used by the neighbouring accessors, so they sit naturally next to getCard_num and getBank_name. The header comment also has to grow, because its remark about deriving no values should now be read as covering the plain accessors only.

One consequence needs a check. Adding public methods alters the default serialization identity of a Serializable class unless it is fixed explicitly. Records are probably only handed between screens inside one running app, where both ends use the same class, so this should be harmless. If some screen writes a record to disk, that still has to be confirmed. Likewise, a JSON library that works from getters would pick up the new texts, though the add-card request is built key by key and is unaffected.

Tests should pin the 16-digit and 19-digit examples, a number given with spaces against the same number without them, and null, blank and three-character numbers. For the label they should cover both parts present, the caption record with no number, and a number with no bank name. One more case should set a number, read every derived text, and then assert that getCard_num and getCard_num_hide still return precisely what was set, since that is the promise the existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a bank card record: bank and card names, full and masked card numbers,
  * identity-card details, timestamps and two boolean flags. Each field has a getter and setter that
- * perform no checks and derive no values.
+ * perform no checks and derive no values. Beside them, a few read-only texts for showing a card are
+ * worked out from the card numbers and the bank name on each call and are never stored.
  */
 package com.welrevan.hljk.mine.entity;
 
@@ -12,8 +13,20 @@
  * bank_deposit: 开户支行
  * card_num: 银行卡号
  * id_card : 身份证
+ *
+ * For display only: getBank_label, getCard_num_grouped, getCard_num_tail and
+ * getCard_num_hide_grouped. Submit the plain getters' values, not these texts.
  */
 public class WalletCardInfo implements Serializable {
+
+    /**
+     * Characters in each block of a grouped card number.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    /**
+     * Characters at the end of a card number that are enough to tell cards apart.
+     */
+    private static final int CARD_NUM_TAIL_SIZE = 4;
 
     /**
      * Numeric ids start at 0, so an unset record reports 0 rather than failing.
@@ -78,6 +91,24 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * One-line text for choosing a card: the bank name with the card tail in brackets, such as
+     * "Bank(1234)". Without a card number it is the bank name alone, so a record that only carries
+     * a caption in bank_name reads as that caption. Without a bank name it is the tail alone.
+     * Never null.
+     */
+    public String getBank_label() {
+        String name = bank_name == null ? "" : bank_name;
+        String tail = getCard_num_tail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return tail;
+        }
+        return name + "(" + tail + ")";
+    }
+
     public String getBank_deposit() {
         return bank_deposit;
     }
@@ -94,6 +125,26 @@
         this.card_num = card_num;
     }
 
+    /**
+     * card_num in blocks of four separated by single spaces; the last block may be shorter.
+     * Empty when there is no card number, never null.
+     */
+    public String getCard_num_grouped() {
+        return group(card_num);
+    }
+
+    /**
+     * The last four characters of card_num, white space not counted. A shorter number is returned
+     * whole; without a card number the result is empty, never null.
+     */
+    public String getCard_num_tail() {
+        String compact = compact(card_num);
+        if (compact.length() <= CARD_NUM_TAIL_SIZE) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_NUM_TAIL_SIZE);
+    }
+
     public String getCard_name() {
         return card_name;
     }
@@ -126,6 +177,13 @@
         this.card_num_hide = card_num_hide;
     }
 
+    /**
+     * card_num_hide laid out like getCard_num_grouped; mask characters count like any others.
+     */
+    public String getCard_num_hide_grouped() {
+        return group(card_num_hide);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -201,4 +259,36 @@
     public void setBank_icon(String bank_icon) {
         this.bank_icon = bank_icon;
     }
+
+    /**
+     * The number in blocks of CARD_NUM_GROUP_SIZE, whatever spacing it came with.
+     */
+    private static String group(String number) {
+        String compact = compact(number);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The number without white space, or "" for null.
+     */
+    private static String compact(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
